The coupling table factory can bind at most one parameter to a query. A null parameter means "none", so a query can have zero or one question mark and nothing more. A modus query that needs to narrow its rows by a second value, such as the cdi_id together with another key, cannot be run through the factory at all.

Queries should be able to take any number of parameters, bound in order, and a single missing value should still be bindable as SQL NULL. Today's one-parameter calls, including those passing null for "no parameter", must keep working and trace exactly as they do now.

Today executeQuery takes a Query and one String. It logs the query text when SQL tracing is on, adding " [" + parameter + "]" when the parameter is not null. It closes any earlier statement kept for that query and prepares a fresh one. If the parameter is not null it calls setString(1, parameter), then stores the result set under the query. So the whole binding model is "zero or one placeholder". Null does double duty as "this query has no placeholder", which means a real null value can never be bound.

That fits the two generators as they stand. The main query runs with null, and the modus query runs with the cdi_id of the current main row. But it is a hard ceiling on what a coupling table query may look like. Any modus query that needs two keys, or a key plus a date or status, has to be rewritten by hand with string concatenation, or the factory has to grow. The factory is exactly where this belongs, because it owns the statements and the per-query result sets.

The obvious shape is an overload executeQuery(Query, String...) next to the existing one. That does not work. Both generators call executeQuery(mainQuery, null). In the first phase of overload resolution the variable-arity method is treated as taking a String[], so both overloads are applicable to a null argument. Neither String nor String[] is more specific than the other, so the call becomes ambiguous and stops compiling. The new entry point therefore needs its own name. I call it executeQueryWithParameters(Query, String...). The old executeQuery(Query, String) stays with exactly its current signature and meaning, so every existing call resolves as before.

The old method becomes a thin delegate. A null parameter turns into an empty array, a private static final NO_PARAMETERS, so nothing is allocated per main query. A non-null parameter becomes a one-element array. The real work then happens once, in the varargs method, and both paths share the statement handling, the trace line and the error wrapping. I prefer this to copying the prepare-and-execute block into a second method, because the close-then-prepare step for the per-query statement is the part most worth keeping in one place.

Binding moves into a private bindParameters(PreparedStatement, String[]) that walks the array and binds element i to position i + 1. A non-null element goes through setString, as today. A null element goes through setNull with Types.VARCHAR, since every value here is a String and VARCHAR is the honest SQL type for that. This gives null a meaning inside the array that it never had before, while the old single-argument method still reads null as "no parameter". The two meanings do not collide, because the old method never passes a null element into the array. A null array passed to the new method explicitly is treated like an empty one, so (String[]) null does not throw a NullPointerException on length.

The trace line has to keep its exact text for the existing callers, because someone may grep the log for it. Arrays.toString of a one-element array gives "[x]", so " " + Arrays.toString(parameters) reproduces " [x]" character for character. An empty array gets no suffix, matching the old null case. With several parameters the trace reads " [a, b]", which is the natural extension. A null element shows as "null" inside the brackets, which is what an operator would want to see.

Take the modus query with the single cdi_id "4711". Currently the trace reads the query text plus " [4711]", and setString(1, "4711") is called. Under the new lines the old method wraps "4711" in a one-element array. The trace is the query text plus " " + "[4711]", the same string, and bindParameters calls setString(1, "4711"). Nothing observable changes. For the main query with null, the old code skips both the suffix and the bind. The new code passes NO_PARAMETERS, the length check suppresses the suffix, and the loop binds nothing.

Now a query with two placeholders, called as executeQueryWithParameters(query, "4711", "A"). Currently this is impossible. Under the new lines the trace ends with " [4711, A]", setString(1, "4711") and setString(2, "A") are called, and the result set is stored under the query as usual. next and getString read it without any change, since they only look the result set up by query.

Edge cases. If a caller passes fewer values than the query has placeholders, the driver reports an unbound parameter when the statement runs. If it passes more, setString or setNull fails on the out-of-range index. Either way the SQLException is caught by the existing handler and rethrown as an ISOException with the driver's message, exactly as a bad single bind fails today. I considered checking the count up front through getParameterMetaData. Several drivers implement that poorly or not at all, and the check would also run on the one-parameter path the generators depend on, so I leave the validation to the driver. The one behavioural subtlety of null elements also needs documenting: "cdi_id = ?" bound to NULL matches no row in SQL. The doc comment says nulls are bound as SQL NULL and leaves the query author to write IS NULL where needed.

Beyond the method itself, the imports need java.sql.Types for setNull and java.util.Arrays for the trace. The class comment should say that a query may take any number of parameters in order. The comment on the old executeQuery stays true as written, since it still binds one parameter unless it is null. I only mention that it is a shorthand for the general method.

A test should check several things. Tracing with one parameter still yields " [value]". Tracing with null or with an empty array yields no suffix. Two parameters are bound to positions 1 and 2 in the given order. A null element is bound with setNull rather than skipped, so position numbering does not shift. Calling executeQuery(query, null) still compiles and binds nothing. A small in-memory database with a two-placeholder query would cover the binding order cheaply, and a query whose second key is NULL should return no rows under equality.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -16,11 +18,14 @@
 
 /**
  * The database of a coupling table: one connection, and one result set per query, so the main
- * query and a modus query can be read together.
+ * query and a modus query can be read together. A query may take any number of parameters, which
+ * are bound in order to its question marks.
  */
 public class SqlFactoryCouplingTable
 {
    private static SqlFactoryCouplingTable sqlFactoryCouplingTable = null;
+
+   private static final String[] NO_PARAMETERS = new String[0];
 
    private final String connectionKey;
    private final Connection connection;
@@ -67,13 +72,29 @@
 
    /**
     * Runs the query, its one parameter bound to parameter unless that is null; the rows are then
-    * read with next and getString.
+    * read with next and getString. A shorthand for executeQueryWithParameters with none or one
+    * parameter.
     */
    public void executeQuery(Query query, String parameter) throws ISOException
    {
+      executeQueryWithParameters(query, parameter == null ? NO_PARAMETERS : new String[] { parameter });
+   }
+
+
+   /**
+    * Runs the query with its parameters bound in order, the first to the first question mark; a
+    * null among them is bound as SQL NULL. With no parameters the query is run as it stands. The
+    * rows are then read with next and getString.
+    */
+   public void executeQueryWithParameters(Query query, String... parameters) throws ISOException
+   {
+      if (parameters == null)
+      {
+         parameters = NO_PARAMETERS;
+      }
       if (Usage.isTraceSQL())
       {
-         Sylafen.logIdentifier(Level.INFO, query.getContent() + (parameter == null ? "" : " [" + parameter + "]"));
+         Sylafen.logIdentifier(Level.INFO, query.getContent() + (parameters.length == 0 ? "" : " " + Arrays.toString(parameters)));
       }
       try
       {
@@ -84,15 +105,31 @@
          }
          statement = connection.prepareStatement(query.getContent());
          statements.put(query, statement);
-         if (parameter != null)
-         {
-            statement.setString(1, parameter);
-         }
+         bindParameters(statement, parameters);
          resultSets.put(query, statement.executeQuery());
       }
       catch (SQLException ex)
       {
          throw new ISOException(ex.getMessage());
+      }
+   }
+
+
+   /**
+    * Binds the parameters to the statement's question marks in order, a null as SQL NULL.
+    */
+   private static void bindParameters(PreparedStatement statement, String[] parameters) throws SQLException
+   {
+      for (int index = 0; index < parameters.length; index++)
+      {
+         if (parameters[index] == null)
+         {
+            statement.setNull(index + 1, Types.VARCHAR);
+         }
+         else
+         {
+            statement.setString(index + 1, parameters[index]);
+         }
       }
    }
 
